Every endpoint template here is filled with String.format by argument position, and mistakes in how it is called are hard to diagnose. With too few arguments, the formatter's error names only the missing specifier and not the endpoint. Extra arguments are dropped without a word. The advertising constants contain encoded spaces that the formatter rejects outright. A %d slot given a string fails with no hint of which URL was being built.

Callers need a checked way to fill these templates. It should report the template by name and the expected and actual argument counts. It must never write the filled URL, which holds the token, to the log.

This class is a list of String constants. Most are API_URL joined to a path and a query with %s or %d slots, and callers fill them with String.format in slot order. The header comment and several member comments insist on that order. The file itself gives no way to check that a caller got it right, and String.format is a poor judge of that.

Take API_GET_NEWS, which has four slots: offset, limit, paid and access_token. Called with 0, 20, 1 and a token, it yields news/category/news?offset=0&limit=20&paid=1&access_token=<token>. Called with only 0, 20 and 1, String.format throws MissingFormatArgumentException with the message "Format specifier '%s'". That message says nothing about which of the many nearly identical category templates was involved. API_GET_SPORTS, API_GET_ENTERTAINMENT and API_GET_NEWS all fail with the same text.

The opposite mistake is worse. Suppose a caller passes a token and a stray extra value to API_LOGOUT. String.format ignores the surplus argument and returns a URL that looks correct. Slot order also matters for API_GET_OTHERS_SPECIALS and API_GET_MULTIMEDIA_COLUMNS, where the category name takes the first slot ahead of offset. If a caller forgets the category, every value shifts one place, the access token lands in the paid slot, and String.format throws MissingFormatArgumentException for the last slot.

Two other traps are in this file. API_TIPOFF_DETAIL and API_TIPOFF_GET_COMMENT use %d, so a tip-off id held as a string raises IllegalFormatConversionException. That message names the conversion and the argument's class, but again not the template. The advertising constants contain "%20" as encoded spaces. They are complete URLs and have no slots, but a caller who routes them through String.format for consistency hits the formatter reading "%20N" and "%20D" as width-20 conversions with unknown letters, and the call is rejected.

So I want a checked way to fill a template, placed next to the templates. It counts the %s and %d slots first. If the argument count differs, it logs the template with both counts at SEVERE and throws IllegalArgumentException with the same text. With the three-argument call above, the new message reads "Endpoint template expects 4 argument(s) but got 3:" followed by the raw template. The same check catches the extra-argument case, which String.format lets through. When the counts match, it formats. If the formatter still objects, as with the string id in a %d slot, it logs the template at SEVERE with the original exception attached and rethrows that exception unchanged. Callers who catch IllegalFormatException therefore see the same type as before.

The log lines must never include the filled URL. Most templates end in access_token=%s and API_GET_REWARDS carries session_key=%s, so logging the result would write credentials to the log. Every message I emit uses the template, which holds only slot markers, and the slot and argument counts. On success it logs one FINE line with the template and the count, which is useful when tracing which endpoints a screen hits and is not printed at default levels.

For the logger I use java.util.logging. The file has no imports today and nothing else it could log through, and the standard library logger needs no new dependency. It needs Logger, Level for the log call that takes a throwable, and IllegalFormatException for the catch, so three imports go in after the package line. The logger is a private static final field named after the class, so nothing public changes apart from the two new static methods.

I considered swapping slot counting for a regular expression, or for parsing the template with the formatter to discover its specifiers. A regex would need a Pattern import and would gain nothing here. The formatter cannot be asked for its specifiers without formatting, and it is the formatter that chokes on "%20N". A plain character scan that counts a percent sign followed by s or d is enough for every template in the file. It also skips the encoded spaces, because after the percent sign comes a digit. I make the counter public, because it is the natural thing for a test to pin down and for a caller to assert on.

Some edge cases shape the details. A template with no slots that receives no arguments is returned unchanged without reaching String.format. That makes the checked helper safe for ADS_LIST_NEWS and ADS_NEWS_DETAILS, and for plain URLs such as API_GET_MENUS. A slotless template that is given arguments is reported as a mismatch like any other. A null varargs array counts as zero arguments. The scanner would misread a literal "%%s" as a slot, but no template here uses "%%". A null template fails with a NullPointerException from the scan, which is the same failure String.format gives.

Nothing about the constants changes. Their values, names and compile-time constancy stay as they are, so existing callers that use String.format directly keep getting exactly what they get now. Several comments need small mends to stay truthful and useful. The header gains a sentence saying the checked helper exists and never logs filled URLs. The API_GET_NEWS comment notes how a short call is reported. The %d comment says a wrong type is logged with the template. The bare advertising comment explains that the percent signs there are encoded spaces and not slots, and that these constants should not go through String.format directly.

Tests should pin down the following. The slot count is 4 for API_GET_NEWS, 5 for API_GET_OTHERS_SPECIALS, 0 for both advertising constants and 2 for API_TIPOFF_DETAIL. The checked helper with 0, 20, 1 and "t" on API_GET_NEWS returns exactly what String.format returns. The same call without the token throws IllegalArgumentException naming 4 and 3. An extra argument to API_LOGOUT is refused. A string id for API_TIPOFF_DETAIL still surfaces IllegalFormatConversionException. ADS_LIST_NEWS comes back identical to the constant.

@@ -3,10 +3,18 @@
  * Templates carry %s or %d slots that String.format fills by position, so the arguments must
  * follow the order in which the slots appear. Constants without slots are complete URLs. A few
  * endpoints are written out in full on other hosts, so they do not follow a change to API_URL.
+ * The checked format helper at the end of the class counts the slots first and logs the template
+ * when the arguments do not fit; it never logs the filled URL, which carries the token.
  */
 package com.selsadex.tnp.configs;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiConfig {
+
+    private static final Logger LOG = Logger.getLogger(ApiConfig.class.getName());
 
     /**
      * Ends with a slash, so each suffix appended to it begins without one. Every API_URL + literal
@@ -29,6 +37,8 @@
     /**
      * The slots are, in order, offset, limit, paid and access_token. For example, formatting with
      * 0, 20, 1 and a token gives the query offset=0&limit=20&paid=1&access_token=<token>.
+     * Through the checked helper, leaving out the token is reported as 4 slots against 3
+     * arguments with this template named.
      */
     public static final String API_GET_NEWS = API_URL + "news/category/news?offset=%s&limit=%s&paid=%s&access_token=%s";
     /**
@@ -68,6 +78,8 @@
     public static final String API_GET_DEVICES = API_URL + "users/device?access_token=%s";
     public static final String API_DELETE_DEVICES = API_URL + "users/delete_device?access_token=%s";
     // advertising
+    // The %20 in these are encoded spaces, not slots: the URLs are complete and must not be passed
+    // to String.format directly. The checked helper returns slotless templates unchanged.
     public static final String ADS_LIST_NEWS = API_URL + "advertising?page=List%20News";
     public static final String ADS_NEWS_DETAILS = API_URL + "advertising?page=News%20Detail";
 
@@ -103,7 +115,8 @@
     public static final String API_TIPOFF_MY_LIST = API_URL + "tipoff/me?offset=%s&limit=%s&access_token=%s";
     /**
      * Uses %d for the tip-off id, so that argument must be an integer type; the comment-list
-     * template below does the same.
+     * template below does the same. The checked helper logs a wrong type with the template
+     * before rethrowing the formatter's exception.
      */
     public static final String API_TIPOFF_DETAIL = API_URL + "tipoff/detail/%d?access_token=%s";
     public static final String API_TIPOFF_GET_COMMENT = API_URL + "tipoff/comment?tip_off=%d&limit=20&offset=%s";
@@ -113,4 +126,50 @@
 
     // Splash screen
     public static final String START_SCREEN_BACKGROUND = API_URL + "system/landing";
+
+    /**
+     * Fills a template as String.format would, but first checks that the number of arguments
+     * matches the number of %s and %d slots. A mismatch is logged and raised with the template
+     * named, and a type the slot rejects is logged with the template before it is rethrown.
+     * Templates without slots come back unchanged. Only templates are logged, never the filled URL.
+     */
+    public static String format(String template, Object... args) {
+        int slots = countSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (given != slots) {
+            String message = "Endpoint template expects " + slots + " argument(s) but got "
+                    + given + ": " + template;
+            LOG.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (slots == 0) {
+            return template;
+        }
+        try {
+            String url = String.format(template, args);
+            LOG.fine("Formatted endpoint template with " + slots + " argument(s): " + template);
+            return url;
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.SEVERE, "Endpoint template rejected its arguments: " + template, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the %s and %d slots in a template. Any other percent sign, such as the encoded
+     * spaces in the advertising constants, is not a slot.
+     */
+    public static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i + 1 < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == 's' || next == 'd') {
+                    count++;
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
 }
